Callers that build a recording's share address take recordPlayUrl and fill in its "{scid}" placeholder themselves. When the config has no recordPlayUrl, that crashes. The config bean should hand out the finished address for a given recording id and report a missing template.

The bean stores recordPlayUrl as the raw template the server sends. The getter returns it unchanged. The play screen calls getRecordPlayUrl().replace("{scid}", rcBean.getRcid()) on the result. If the server left the field out, the getter returns null and the replace call throws a NullPointerException. A null id also throws, because String.replace rejects a null replacement. The placeholder text "{scid}" is also written out at the call site, so every screen that shares a recording has to know the template format. That format is part of what this config means, so it belongs here.

I plan to add an overload, getRecordPlayUrl(String scid). It returns the template with every "{scid}" replaced, or null when the template or the id is missing. I keep the existing getter as it is, because callers use the raw value and Gson maps the field itself, not the accessors. The placeholder becomes a private static final constant. Gson skips static fields, so the saved JSON under "config" stays exactly as it is. I could also give the constant to live_play_url, but nothing here shows that template uses the same placeholder, so I leave it alone.

For a null id I return null rather than the unfilled template. A link that still contains "{scid}" looks valid but leads nowhere, and null is something a caller can check for. An id that is an empty string is still replaced literally; I don't attempt to judge whether an id is valid. Callers can move to the overload later; nothing breaks if they don't. A test should cover four cases: a template with the placeholder, a template without it (returned unchanged), a null template, and a null id.

Example: with recordPlayUrl "/show/{scid}.html" and scid "abc", the current call site gives "/show/abc.html", and so does the new method. With recordPlayUrl null, the current call site throws a NullPointerException. getRecordPlayUrl("abc") returns null instead.

@@ -28,6 +28,12 @@
 
     private static final String PREFS = "app_config";
     private static final String KEY_CONFIG = "config";
+
+    /**
+     * Marks where the recording id goes in recordPlayUrl. Static, so Gson leaves it out of the saved
+     * JSON.
+     */
+    private static final String SCID_PLACEHOLDER = "{scid}";
 
     /**
      * Static, so Gson leaves it out of the saved JSON; after a process restart it starts null and
@@ -141,6 +147,17 @@
         return recordPlayUrl;
     }
 
+    /**
+     * The share address of one recording: recordPlayUrl with each "{scid}" replaced by scid. Null
+     * when no recordPlayUrl is configured or scid is null.
+     */
+    public String getRecordPlayUrl(String scid) {
+        if (recordPlayUrl == null || scid == null) {
+            return null;
+        }
+        return recordPlayUrl.replace(SCID_PLACEHOLDER, scid);
+    }
+
     public void setRecordPlayUrl(String recordPlayUrl) {
         this.recordPlayUrl = recordPlayUrl;
     }
